Gender, race and eyelid results come back only as a label, so callers cannot tell a confident call from a borderline one. A face scored 0.51 yellow and one scored 0.99 yellow both come back as YELLOW. Screens that describe a face or filter on it have no way to say "likely" or to skip weak results without reading the raw attribute keys themselves.

Each gender, race and eyelid value (per eye for eyelids) should be able to report the detector score behind it. UNKNOWN and missing scores should report 0. The labels that callers get today must stay exactly the same.

Every classifier in this class works the same way. It reads one or more floats from `feature.attributes` by fixed string keys, turns a missing key into 0 through `floatOrZero`, and compares the results against 0.5. Only the enum value leaves the method. The floats are local variables in `Gender.get`, `Race.get` and `Eyelid.get(feature, left)`, and they are thrown away once the label is chosen. That is the gap. The information that would show how sure the detector was exists for a moment and is then dropped.

The labels hide a lot. For gender, male 0.5 with female 0.2 and male 0.99 with female 0.01 both give MALE. For race, a black score of 0.51 gives BLACK just as 0.95 does. Some callers use these labels for real decisions. One skin tone filter is skipped whenever `Race.get` returns BLACK, and the facial analysis passes `gender == FEMALE` into a skin sensitivity analysis. Any caller that wants to soften or double-check such a decision today has to copy the key strings "MTFACE_ATTR_RACE_black" and the rest into its own code. That spreads the key names around and invites drift.

I want the score to come from the value itself. Each constant of Gender, Race and Eyelid learns its own attribute key, and an instance method `getScore` returns the raw float for that key on a given feature. For Eyelid the key depends on the eye, so its method takes the same `left` flag that `Eyelid.get(feature, left)` already uses. UNKNOWN has no key and always reports 0, which matches how `floatOrZero` already treats a missing key.

The code suggests other shapes, and I rule them out. I could change `Gender.get` and `Race.get` to return a small result object holding the label and the score. But existing callers compare the return value directly with `!=` and `==` against enum constants, so that would break them. I could also add parallel static methods such as a male-score lookup and a black-score lookup. That doubles the number of hard-coded keys and still leaves the classifiers reading their own copies. Putting the key on the constant, and having `get` read through `getScore`, keeps each key string in exactly one place. The label and the score can then never disagree about which key they read.

The classifiers themselves must give the same results as now. `Gender.get` still reads male and female, returns UNKNOWN when both are below 0.5, and otherwise returns `male > female ? MALE : FEMALE`. The only difference is that the two floats now come from `MALE.getScore(feature)` and `FEMALE.getScore(feature)`, which look up the same two keys through the same `floatOrZero`. `Race.get` keeps its black, yellow, white order and its strict `> 0.5` tests. `Eyelid.get(feature, left)` keeps its double, double inside, single order and its `> 0.5` tests. I only swap the inline ternaries over key names for the per-constant lookups. The enum constants stay in their current order: UNKNOWN, BLACK, WHITE, YELLOW for race, and UNKNOWN, SINGLE, DOUBLE, DOUBLE_INSIDE for eyelid. Ordinals and `values()` therefore do not move, and anything that switches on them or stores them keeps working.

Here is an example with race scores black 0.3, yellow 0.8 and white 0.1. Today `Race.get` returns YELLOW and the caller learns nothing more. With the new lines `Race.get` still returns YELLOW. `YELLOW.getScore(feature)` gives 0.8, `BLACK.getScore(feature)` gives 0.3, and `UNKNOWN.getScore(feature)` gives 0. A caller can now treat 0.8 differently from a bare 0.51.

Here is a second example with gender scores male 0.6 and female 0.6. Today this is the tie the comment describes, and `Gender.get` returns FEMALE. It still does. `FEMALE.getScore(feature)` and `MALE.getScore(feature)` both give 0.6, so a caller can now see that the result is a tie and not a clear call. For a face whose attributes were never detected, every score is 0 and every label is UNKNOWN, as before.

There are some edge cases to settle. UNKNOWN carries a null key, so `getScore` must check for null before touching the map. I return 0 directly there and never look up a null key. The map lookup itself is unchanged, so a map that is missing entirely behaves exactly as it does now in `get`. For eyelids I keep left and right as two separate key fields and do not build a string from a prefix. The existing code spells out all six keys in full, and I keep them written out so each one can still be searched for.

`floatOrZero` is private to the outer class, but the nested enums can call it, and they already do. The constructors I add are implicitly private, as enum constructors always are, so no caller can create new values. `EyelidPair` stays as it is. A caller holding a pair and the feature can call `pair.getLeft().getScore(feature, true)` and `pair.getRight().getScore(feature, false)`. That is enough, and it avoids changing the package-private constructor that `Eyelid.get(feature)` uses.

The header comment says the scores are turned into values and that a missing key counts as 0. That stays true, but it should now also say that each value can report the score behind it and that UNKNOWN always reports 0. The inline comments on the thresholds and ordering are still accurate, because that logic does not change, so I leave them alone.

A test should pin down several things. First, `getScore` returns exactly the stored float for every non-UNKNOWN constant, and for eyelids it returns the left or right key depending on the flag. Second, a missing key gives 0, and UNKNOWN gives 0 even when other keys are set. Third, the existing labels are unchanged across the boundary cases the comments already document: male 0.6 and female 0.6 give FEMALE, male 0.5 and female 0.2 give MALE, a race score of exactly 0.5 gives UNKNOWN, and an eyelid with all scores at 0.5 gives UNKNOWN. Finally, a test should check that `values()` order is unchanged for all three enums.

@@ -3,6 +3,8 @@
  * into age, gender, race and eyelid values. Each score is read by a fixed key, and a missing key
  * counts as 0. So a face whose attributes were never detected comes out as age 0 and as UNKNOWN
  * for everything else.
+ * Every gender, race and eyelid value can also report the raw score behind it through getScore,
+ * read by the same key the classifier uses. UNKNOWN always reports 0.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.facedetector.feature;
 
@@ -24,12 +26,25 @@
     }
 
     public enum Gender {
-        UNKNOWN, MALE, FEMALE;
+        UNKNOWN(null), MALE("MTFACE_ATTR_GENDER_male"), FEMALE("MTFACE_ATTR_GENDER_female");
+
+        private final String key;
+
+        Gender(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Raw score of this gender. UNKNOWN, and a key the detector did not fill in, give 0.
+         */
+        public float getScore(@NonNull MTFaceFeature feature) {
+            return key == null ? 0 : floatOrZero(feature.attributes.get(key));
+        }
 
         @NonNull
         public static Gender get(@NonNull MTFaceFeature feature) {
-            float male = floatOrZero(feature.attributes.get("MTFACE_ATTR_GENDER_male"));
-            float female = floatOrZero(feature.attributes.get("MTFACE_ATTR_GENDER_female"));
+            float male = MALE.getScore(feature);
+            float female = FEMALE.getScore(feature);
             // Either score reaching 0.5 decides the result. A tie goes to FEMALE: male 0.6 and
             // female 0.6 return FEMALE, while male 0.5 and female 0.2 return MALE.
             if (male < 0.5 && female < 0.5)
@@ -40,13 +55,27 @@
     }
 
     public enum Race {
-        UNKNOWN, BLACK, WHITE, YELLOW;
+        UNKNOWN(null), BLACK("MTFACE_ATTR_RACE_black"), WHITE("MTFACE_ATTR_RACE_white"),
+        YELLOW("MTFACE_ATTR_RACE_yellow");
+
+        private final String key;
+
+        Race(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Raw score of this race. UNKNOWN, and a key the detector did not fill in, give 0.
+         */
+        public float getScore(@NonNull MTFaceFeature feature) {
+            return key == null ? 0 : floatOrZero(feature.attributes.get(key));
+        }
 
         @NonNull
         public static Race get(@NonNull MTFaceFeature feature) {
-            float black = floatOrZero(feature.attributes.get("MTFACE_ATTR_RACE_black"));
-            float yellow = floatOrZero(feature.attributes.get("MTFACE_ATTR_RACE_yellow"));
-            float white = floatOrZero(feature.attributes.get("MTFACE_ATTR_RACE_white"));
+            float black = BLACK.getScore(feature);
+            float yellow = YELLOW.getScore(feature);
+            float white = WHITE.getScore(feature);
             // Checked in the order black, yellow, white. A score of exactly 0.5 does not count,
             // unlike in the gender test.
             if (black > 0.5)
@@ -60,7 +89,27 @@
     }
 
     public enum Eyelid {
-        UNKNOWN, SINGLE, DOUBLE, DOUBLE_INSIDE;// 双眼皮内层
+        UNKNOWN(null, null),
+        SINGLE("MTFACE_ATTR_LEFT_EYELID_SINGLE", "MTFACE_ATTR_RIGHT_EYELID_SINGLE"),
+        DOUBLE("MTFACE_ATTR_LEFT_EYELID_DOUBLE", "MTFACE_ATTR_RIGHT_EYELID_DOUBLE"),
+        DOUBLE_INSIDE("MTFACE_ATTR_LEFT_EYELID_DOUBLE_INSIDE", "MTFACE_ATTR_RIGHT_EYELID_DOUBLE_INSIDE");// 双眼皮内层
+
+        private final String leftKey;
+        private final String rightKey;
+
+        Eyelid(String leftKey, String rightKey) {
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+        }
+
+        /**
+         * Raw score of this eyelid type for the left eye (left set to true) or the right eye
+         * (left set to false). UNKNOWN, and a key the detector did not fill in, give 0.
+         */
+        public float getScore(@NonNull MTFaceFeature feature, boolean left) {
+            String key = left ? leftKey : rightKey;
+            return key == null ? 0 : floatOrZero(feature.attributes.get(key));
+        }
 
         @NonNull
         public static EyelidPair get(@NonNull MTFaceFeature feature) {
@@ -71,12 +120,9 @@
 
         @NonNull
         public static Eyelid get(@NonNull MTFaceFeature feature, boolean left) {
-            float dual = floatOrZero(feature.attributes.get(left ? "MTFACE_ATTR_LEFT_EYELID_DOUBLE"
-                    : "MTFACE_ATTR_RIGHT_EYELID_DOUBLE"));
-            float dualInsides = floatOrZero(feature.attributes.get(left ? "MTFACE_ATTR_LEFT_EYELID_DOUBLE_INSIDE"
-                    : "MTFACE_ATTR_RIGHT_EYELID_DOUBLE_INSIDE"));
-            float single = floatOrZero(feature.attributes.get(left ? "MTFACE_ATTR_LEFT_EYELID_SINGLE"
-                    : "MTFACE_ATTR_RIGHT_EYELID_SINGLE"));
+            float dual = DOUBLE.getScore(feature, left);
+            float dualInsides = DOUBLE_INSIDE.getScore(feature, left);
+            float single = SINGLE.getScore(feature, left);
             // The first score above 0.5 wins, in the order double, double inside, single. If all
             // are at or below 0.5, the result is UNKNOWN.
             if (dual > 0.5)
